The pulsing circle never stops. Once attached it keeps chaining pulse after pulse, and nothing halts that loop when the view leaves its window, for example when the home screen is torn down. The delayed restart queued by the temporary hide also still fires after the view is gone and starts the loop again on a view nobody can see. That wastes frames and keeps the view and its activity reachable.

The circle should pulse only while attached. Detaching should stop the pulse and drop any pending restart. Reattaching should start again cleanly from the circle's initial look.

The view runs an endless pulse. `startAnimation` grows `pulseView` to `SCALE_FINAL` and `ALPHA_FINAL`, and the end action of that leg shrinks it back. The end action of the shrink calls `startAnimation` again. The only thing that breaks the chain is the `pulseView.animate().cancel()` in `temporarilyHide`. That works because withEndAction runnables do not run on a cancelled animation. Apart from that call, the chain only starts: `onAttachedToWindow` calls `startAnimation`, and nothing undoes it when the view is detached.

ViewPropertyAnimator rides on value animators driven by the frame callbacks of the thread. Those keep ticking whether or not the view sits in a window. So a detached circle keeps animating. Each end action holds the view, the view holds its context, and the loop keeps the whole screen alive for as long as the thread runs. Each cycle is two legs of `DURATION`, 1500 ms each. The second leg sets no duration of its own and so reuses the stored one. The result is 3000 ms of work per cycle, repeated forever, for nothing visible.

`temporarilyHide` has a second leak. It builds a local `Handler` and a local `Runnable` and posts the runnable with a 3500 ms delay. Both are locals, so nothing can ever take that post back. Suppose the hide is called at t=0 and the screen is torn down at t=1000. Today the runnable still fires at t=3500. It sets `hiding` to false, resets the appearance and calls `startAnimation` on a view that is no longer attached, which revives the endless loop on a dead view. `HomeActivity` is the caller of `temporarilyHide`, so this is exactly the path a screen that closes soon after a hide would take.

Reattach has a third problem. If the view is detached and attached again, the cancel (once I add it) or a previous loop can leave `pulseView` partway through a pulse, say at scale 1.07 and alpha 0.42. `onAttachedToWindow` then calls `startAnimation` straight away, so the first leg grows from wherever the circle happens to be rather than from 1.03 and 0.3. The restart runnable already guards against this with `setInitialAppearance`, for the same reason. The attach path should do the same.

The fix rests on the lifecycle pair the view already half uses. I add `onDetachedFromWindow`, which cancels `pulseView.animate()` and removes the pending restart. For the removal to be possible, the handler and the restart runnable must outlive a single call to `temporarilyHide`, so I make them fields. The runnable body moves into the field: it clears `hiding`, resets the appearance, restarts and shows the view. `temporarilyHide` then only posts that field runnable with the same 3500 ms delay. Its early return while `hiding` is set still keeps overlapping calls from queuing a second restart.

I weighed the View's own `postDelayed` and `removeCallbacks` against keeping a `Handler`. The file already uses a `Handler` built on the creating thread, and views are built on the main thread, so a field `Handler` keeps the current timing and style. A `Handler` field initialiser runs during construction, right after the superclass constructor, which is the same thread the old local was built on when `temporarilyHide` was called from the UI.

I also considered stopping the loop from inside the end actions, by checking attachment before each chained call. That would still leave the animation running until the current leg ends, and it would spread the lifecycle check over two nested runnables. A single cancel on detach stops it at once. Because cancelled animations skip their end actions, the chain cannot resume by itself.

The hide window needs thought when a detach lands inside it. Once the restart is removed, nothing would ever clear `hiding` or make the view visible again. A later attach would find the circle invisible and would ignore every further `temporarilyHide` call because of the early return. So on detach, if `hiding` is set, I clear it and set the view back to `VISIBLE`. The hide window then simply ends with the detach, and the next attach starts a fresh pulse from the reset appearance. On screen this is never seen, because the view is not in a window at that moment.

There is also the odd case of `temporarilyHide` being called while the view is not attached at all. Then no detach follows to remove the post, and the restart would fire at 3500 ms and start the loop on a detached view. In the restart runnable I therefore call `startAnimation` only when `getWindowToken()` is non-null, and still reset the appearance and visibility in either case. Likewise, `onAttachedToWindow` skips the start while `hiding` is true, because the pending restart will start the loop itself. Without that skip, an attach in the middle of the hide window would pulse an invisible circle and then be restarted again when the post fires. Two starts would not stack, since a new animate on the same properties takes over the old one. It would only be wasted work and a visible jump.

Now the example under the new lines. Hide at t=0 and detach at t=1000: the detach cancels the animator, removes the restart, clears `hiding` and shows the view, and nothing runs at t=3500. Detach at scale 1.07 and reattach: `onAttachedToWindow` resets to 1.03 and 0.3 and starts the first leg from there. Hide at t=0 with no detach: the restart still fires at t=3500, the view is attached, and the pulse resumes exactly as today.

Callers see no difference in signatures: `temporarilyHide` keeps its name and contract, and the constants and timings stay the same. The one change they can notice is on purpose: a detached circle no longer animates, and a hide cut short by detaching leaves the view visible. The Robolectric path is unchanged, because `startAnimation` still returns early there. The edit-mode guard in `onAttachedToWindow` keeps the preview static at its initial appearance. I update the class header and the `hiding` comment so that they describe the loop as bounded by attachment.

A test should pin down three things. After detaching, the view's animator has no running animation, and advancing the main looper past 3500 ms after a hide followed by a detach does not start one. After a hide, a detach and a reattach, the view is visible, `hiding` no longer blocks a new `temporarilyHide`, and the circle sits at scale 1.03 and alpha 0.3. A plain hide on an attached view still becomes visible again once the looper passes 3500 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a 230 dp circle centred in this layout that pulses without end. startAnimation grows the
- * circle from scale 1.03 and alpha 0.3 to scale 1.10 and alpha 0.5 over 1500 ms, and then shrinks
- * it back. The end action of the shrink calls startAnimation again, which forms the loop.
- * temporarilyHide breaks the loop by cancelling it, waits 3500 ms, then resets the circle and
- * starts the loop again.
+ * Shows a 230 dp circle centred in this layout that pulses while it is attached to a window.
+ * startAnimation grows the circle from scale 1.03 and alpha 0.3 to scale 1.10 and alpha 0.5 over
+ * 1500 ms, and then shrinks it back. The end action of the shrink calls startAnimation again,
+ * which forms the loop. temporarilyHide breaks the loop by cancelling it, waits 3500 ms, then
+ * resets the circle and starts the loop again. Detaching from the window cancels the loop and any
+ * pending restart, so a detached circle animates nothing and holds no posted callback.
  */
 package com.lordavan.lordavan1.views;
 
@@ -24,12 +25,33 @@
 
     /**
      * True during the 3500 ms hide window, so overlapping calls cannot schedule more than one
-     * restart.
+     * restart. Detaching from the window ends the hide window early.
      */
     private boolean hiding;
 
     private CircleView pulseView;
     private RelativeLayout.LayoutParams pulseParams;
+
+    /**
+     * Posts the delayed restart of temporarilyHide. Kept as a field so that detaching can remove
+     * the restart before it runs.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            // Resets scale and alpha before restarting, because the cancel can leave the
+            // circle partway through a pulse.
+            setInitialAppearance();
+            // A restart that fires while detached leaves the loop to the next attach.
+            if (getWindowToken() != null) {
+                startAnimation();
+            }
+            setVisibility(VISIBLE);
+        }
+    };
 
     public PulsingCircle(Context context) {
         super(context);
@@ -60,19 +82,7 @@
         // cancelling here stops the loop before the restart below begins a new one.
         pulseView.animate().cancel();
 
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                hiding = false;
-                // Resets scale and alpha before restarting, because the cancel can leave the
-                // circle partway through a pulse.
-                setInitialAppearance();
-                startAnimation();
-                setVisibility(VISIBLE);
-            }
-        };
-        handler.postDelayed(runnable, 3500);
+        handler.postDelayed(restartRunnable, 3500);
     }
 
 
@@ -80,10 +90,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // In the layout editor preview the circle stays static at its initial appearance.
-        if (!isInEditMode()) {
+        // In the layout editor preview the circle stays static at its initial appearance. While
+        // hiding, the pending restart starts the loop instead.
+        if (!isInEditMode() && !hiding) {
+            // Resets scale and alpha first, because a detach can cancel the loop partway
+            // through a pulse.
+            setInitialAppearance();
             startAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the loop keeps chaining end actions and the restart keeps its post after
+        // the view has left the window, which animates a view nobody sees and keeps it reachable.
+        pulseView.animate().cancel();
+        handler.removeCallbacks(restartRunnable);
+
+        if (hiding) {
+            // The restart will not run now, so the hide window ends here and the circle is
+            // shown again for the next attach.
+            hiding = false;
+            setVisibility(VISIBLE);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void init() {
